The first-run screen never tells the user which city is stored. The only way to learn that a location is missing is to tap the floating button and get an alert, and when a location is present the tap completes the setup and closes the screen without the city being checked first. Please show the stored city in the toolbar whenever the screen comes to the front, with a clear text when none is stored, and keep it in step with what a tap finds. The rules for completing setup must stay as they are.

Today the stored city name is read in exactly one place, inside the coroutine that the button's click listener launches. That coroutine calls `restoreState`, takes `userCityName`, and uses the result only for the `isEmpty` check. The name never reaches the user. Someone with no stored city finds out through an alert, and someone with the wrong city finds out only after setup has been recorded and the screen has closed.

The information is cheap to show, because the repository already provides it and the tap already knows how to load it. What is missing is a load that does not depend on a tap, and somewhere to put the result. I choose the toolbar subtitle: it is always in view, it needs no layout change, and it does not compete with the alert. A confirmation dialog on tap would also reveal the city, but it would add a step to a flow that takes a single tap today, and it would still say nothing until the user tapped.

The load belongs in `onResume` rather than `onCreate`. The city may be set elsewhere while this screen is in the background, and a value read only at creation would then be out of date. `onResume` always runs after `onCreate`, so the `lateinit` repository is assigned by then. The header comment only promises that assignment happens before a tap, so it has to mention the resume as well.

Both paths need the same two repository calls in the same order, on the same pool. I therefore move them into a private suspend function, `loadCityName`, together with the comment that explains why `restoreState` comes first. The tap still suspends until the fresh name arrives and then runs the same empty check, so the decision about completing setup rests on the same value as before. A second small function, `showCityName`, turns the name into the subtitle text, and the tap calls it too. Otherwise a tap that finds a newly stored or removed city would leave the old text in the toolbar.

Take an empty stored name. Under the present lines the screen opens without a hint, and the tap leads to "Can not proceed without location!". Under the new lines the subtitle reads "No location stored yet" as soon as the load finishes, and a tap still gives the same alert. With "Oslo" stored, the present screen shows nothing about it. The new one shows "Location: Oslo", and a tap passes the empty check just as it does now.

Timing needs some care. The resume load can still be running when the user leaves, so I keep its `Job` in a field and cancel it in `onPause`. Cancelling does not interrupt a `restoreState` call that is already running on the pool, but the coroutine does not go on to set the subtitle. The tap cancels the same job before it starts its own load, so an older result cannot overwrite the newer one. Until the first load completes the subtitle is simply blank, which I prefer to a "none stored" text that might be wrong.

One consequence is that `restoreState` now runs each time the screen resumes, and not only on a tap. Two calls may overlap if the user taps very quickly, though two fast taps can already cause that today. It is probably a plain read of saved settings, but it still has to be checked that it tolerates this. `LoginActivity` opens the screen with a plain `startActivity` and passes no extras, so nothing changes for it.

A test should resume the activity with an empty name and with "Oslo", and check both subtitle texts. It should also change the stored name between a pause and a resume and expect the new one, and do the same before a tap. Finally, it should confirm that a tap with an empty name still shows the alert and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run screen and waits for the floating button. A tap reloads the stored location
  * settings on a background pool, then either shows an alert or records that first setup is done
- * and closes the screen. The repository and preferences storage are taken from the application
- * object in onCreate, so they are assigned before any tap can run.
+ * and closes the screen. The toolbar subtitle names the stored city; it is reloaded on every
+ * resume and on every tap. The repository and preferences storage are taken from the application
+ * object in onCreate, so they are assigned before onResume or any tap can run.
  */
 package com.prisaren.greentowork.ui.activities
 
@@ -17,6 +18,7 @@
 import com.prisaren.greentowork.storage.LocationSettingsDataRepository
 import com.prisaren.greentowork.ui.AppClass
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
@@ -28,6 +30,8 @@
     lateinit var locationSettingsDataRepository: LocationSettingsDataRepository
     lateinit var appClass: AppClass
     lateinit var sharedPreferences: DataStorageContract
+    // The load started by the latest onResume, kept so that it can be cancelled.
+    private var cityNameJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +47,10 @@
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener { view: View ->
             launch(UI) {
-                // restoreState runs before userCityName is read, so the name comes from storage
-                // rather than stale memory; run moves this off the UI thread and resumes on it
-                // with the result.
-                val cityName = run(CommonPool) {
-                    locationSettingsDataRepository.restoreState()
-                    locationSettingsDataRepository.userCityName
-                }
+                // This load is newer than one that onResume may still be waiting for.
+                cityNameJob?.cancel()
+                val cityName = loadCityName()
+                showCityName(cityName)
                 // the first setup can only be completed once a city name is stored
                 if (cityName.isEmpty()) {
                     alert("Can not proceed without location!") {
@@ -69,4 +70,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed while this screen was in the background.
+        cityNameJob = launch(UI) {
+            showCityName(loadCityName())
+        }
+    }
+
+    override fun onPause() {
+        cityNameJob?.cancel()
+        super.onPause()
+    }
+
+    // restoreState runs before userCityName is read, so the name comes from storage rather than
+    // stale memory; run moves this off the UI thread and resumes on it with the result.
+    private suspend fun loadCityName(): String {
+        return run(CommonPool) {
+            locationSettingsDataRepository.restoreState()
+            locationSettingsDataRepository.userCityName
+        }
+    }
+
+    private fun showCityName(cityName: String) {
+        supportActionBar?.subtitle =
+                if (cityName.isEmpty()) "No location stored yet" else "Location: $cityName"
+    }
+
 }
